When a cover image fails to load in the video feed, the card stays without a cover until the holder is bound again. The failure is only logged, so one brief network drop leaves an empty card on screen, and it can still be empty when the user scrolls back to it.

A card should recover by itself: try again a limited number of times while it is on screen, and try afresh when it returns to the screen. Cards with no cover address must not be retried, and a recycled holder must never act on the previous card's failure.

The cover is loaded inside bindData, in one call to loadImage on the cover view. Both callbacks passed to that call only write a log line: onFailed logs the asset id and the message, and onReady logs success. Nothing records that a failure happened, and the comment above the call says outright that a failed load leaves the cover without an image and does not retry. So the only thing that can bring a missing cover back is another bindData on the same holder.

That is weak for a feed whose cards are mostly their cover. A short loss of connection while a card is being bound is enough to leave it empty for as long as the user looks at it. Scrolling away and back does not reliably help either, because a recycling list can reattach a recently detached row without binding it again, and then no load is started at all. The present lines have no hook for that moment.

I want two recovery paths. While the card is attached, a failure should lead to a few further attempts with growing pauses. When the card is attached again after a failure, it should start over at once, since time has passed and the user is looking at it. Both paths need the holder to remember how the current cover is doing, which is the missing piece today.

I considered simply calling loadImage again from onFailed. That loops without end on a dead address, and many image loaders do not allow a new load to be started from inside their own callback; whether the one behind loadImage does would have to be checked. Posting the next attempt to the view with a delay avoids both the tight loop and that question. I also considered asking the adapter to rebind the row, but that would run the whole bind again, including the like observer and the layout params, just to fetch one image.

The memory takes the form of a small CoverLoad object, created on each bind, holding the item, a state and a count of failures. The identity of that object does useful work. A late failure from the card this holder showed before carries its own CoverLoad, which is no longer the one stored in coverLoad, so it updates a forgotten object and schedules nothing. Comparing asset ids would be weaker, because the same video can be bound twice in a row and the two loads would look alike.

The loading code moves out of bindData into startCoverLoad, so the first attempt and every later one go through the same lines. The first attempt passes the same arguments as now: the item's title as the address, centerCrop, and a target size when the item view has a measured width. The log texts stay as they are. One small benefit follows: the width is read on each attempt, so a retry of a card that was unmeasured on its first bind will probably have a size to pass, where the first attempt had none.

Since both the layout params and the target size need the ratio, I expose it on Item as coverRatio, computed by the same RatioCalculator call that bindData makes today. It is a getter and not a stored value, so it reads the bean's width and height at the time of use, just as the current line does. The holder then has one source for the ratio, and a retry cannot disagree with the size the cover was laid out with unless the bean itself changes.

The retry delays are 1000, 3000 and 8000 milliseconds, and the length of that array is the limit. Take a portrait video with ratio 0.75 in a card 1080 pixels wide whose first load fails and whose second would succeed. Under the present lines loadImage is called once with (1080, 1440), the failure is logged, and the cover stays empty. Under the new lines the failure count becomes 1, the delay at index 0 is found, and after 1000 milliseconds the same address is loaded again with (1080, 1440); this time the state ends as READY and nothing more is queued.

Now take an address that always fails while the card stays on screen. Today that is one call and one error line. With the change it is four calls: the first, then one after each of the three delays. On the fourth failure the count is 4, index 3 is outside the array, getOrNull gives null and the function returns. The waiting adds up to 12 seconds, after which the card rests in the FAILED state until it is attached or bound again.

Detachment needs care. A queued retry for a card that has scrolled off, or whose screen has gone away, should not fire, so the detach listener removes it. The state is still FAILED at that point, which is exactly what the attach listener looks for, so the card resumes with a fresh count when it returns. A load that fails while the view is detached takes the same route: the attached check stops it from scheduling, and the next attach picks it up. A load still running or already finished is left alone on attach.

A bean without a cover address is a separate case. The title falls back to empty there, and today loadImage is called with it regardless. I keep that single call, because on a recycled holder it is probably what clears the previous card's picture. Repeating it can achieve nothing, though, so hasCover, taken from the bean's own cover field, blocks both the delayed retry and the resume on attach.

Rebinding is the last ordering problem. bindCover removes any queued retry before it stores the new CoverLoad. Without that, a retry meant for the old card would wake up and, since the runnable reads whichever load is current, start a second load for the new card. With the removal, each bound card begins with zero failures and an empty queue. The runnable can be a single field for the life of the holder, which is what makes removal by reference simple.

Callers are unaffected. The feed fragment registers the binder with its adapter as the only argument, and the feed model builds Item through a constructor whose parameters do not change; the two properties on Item are additions. The one difference that can be noticed from outside is more than one load request, and more than one error line in the log, for a cover that keeps failing. I assume the loader's callbacks arrive on the main thread, which is usual, and that is worth confirming since the state is not synchronised.

A test should replace the image loading with something that can be failed on demand and drive the main looper's clock. It should pin down that a failure followed by 1000 milliseconds gives a second load, that a cover failing every time gives four loads and no fifth, and that a success in between ends the sequence. It should also check that binding another item before the delay ends leaves only the new item's load, that detaching cancels the queued attempt and attaching starts a new one straight away, and that a bean with no cover address is loaded exactly once.

@@ -69,6 +69,13 @@
         const val TAG = "VideoItemBinder"
 
         /**
+         * Pauses before each further load of a cover that failed while its card is attached. The
+         * number of entries is also the number of retries, so the fourth failure in a row is final
+         * until the card is attached or bound again.
+         */
+        private val COVER_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+
+        /**
          * Builds the tracking map with four keys; when the bean has no video, each video field
          * becomes an empty string. It is the default for Item.eventParams, which feeds both the
          * sample_card_view impression and the card click event.
@@ -117,6 +124,18 @@
         private val binding = VideoItemBinding.bind(view)
 
         /**
+         * The cover load of the item bound last. A failure that belongs to any other load comes
+         * from a card this holder no longer shows, and never leads to a retry.
+         */
+        private var coverLoad: CoverLoad? = null
+
+        /**
+         * Starts the next attempt for the current load. One instance serves the whole life of the
+         * holder, so a queued retry can be removed by reference.
+         */
+        private val coverRetry = Runnable { coverLoad?.let { startCoverLoad(it) } }
+
+        /**
          * textureView comes from the binding and coverView is null, so the binding's own cover
          * image shows the poster. attach, reset and setStateCallback do nothing, and listeners
          * live only in this holder's private list.
@@ -150,6 +169,19 @@
             // The layout's handler variable refers to this holder; the lifecycle owner is the host
             // activity, or null when that activity is not a LifecycleOwner.
             binding.lifecycleOwner = itemView.activity() as? LifecycleOwner
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The list may bring a card back without binding it again, so a cover that
+                    // failed earlier is picked up here.
+                    resumeCoverLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The load stays FAILED, which lets the next attach resume it.
+                    itemView.removeCallbacks(coverRetry)
+                }
+            })
         }
 
         override fun bindData(item: Item) {
@@ -159,7 +191,7 @@
             (itemView.activity() as? LifecycleOwner)?.let { videolikeState.observe(it, item.likeEvent) }
 
             // 按视频宽高比设置封面比例
-            val ratio = RatioCalculator.calculate(item.feedItem.video?.width.orZero(), item.feedItem.video?.height.orZero())
+            val ratio = item.coverRatio
             // Used only in log messages, to tie each log line to its card.
             val assetId = item.feedItem.video?.assetId2
             val videoCoverIv = binding.coverImage
@@ -174,35 +206,85 @@
             }
             videoCoverIv.layoutParams = layoutParams
 
-            // 加载封面图，已测量宽度时按宽高比指定目标尺寸
-            val coverUrl = item.title
+            // 加载封面图，失败后有限次重试
+            bindCover(item)
+
+            binding.itemModel = item
+            // Applies the binding expressions now instead of on the next frame, so the view shows
+            // the new item before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Makes [item]'s cover the current load and starts it. A retry still queued for the card
+         * shown before is removed first, since it would otherwise load the new cover twice.
+         */
+        private fun bindCover(item: Item) {
+            itemView.removeCallbacks(coverRetry)
+            val load = CoverLoad(item)
+            coverLoad = load
+            startCoverLoad(load)
+        }
+
+        /**
+         * 加载封面图，已测量宽度时按宽高比指定目标尺寸。首次加载与重试共用。
+         */
+        private fun startCoverLoad(load: CoverLoad) {
+            load.state = CoverState.LOADING
+            val assetId = load.item.feedItem.video?.assetId2
             // This is 0 until the item view has been measured, such as on its first bind, and then
             // the image loads with no size override.
             val containerWidth = itemView.measuredWidth
             val targetSize = if (containerWidth > 0) {
                 // Height is width divided by ratio and cut down to an Int. For example, 1080 /
                 // 0.75 gives the pair (1080, 1440).
-                containerWidth to (containerWidth / ratio).toInt()
+                containerWidth to (containerWidth / load.item.coverRatio).toInt()
             } else null
             targetSize?.let { Logger.logInfo(TAG) { "assetId: $assetId, targetSize: $it" } }
-            // Both callbacks only log; a failed load leaves the cover without a loaded image and
-            // does not retry.
-            videoCoverIv.loadImage(
-                coverUrl,
+            binding.coverImage.loadImage(
+                load.item.title,
                 centerCrop = true,
                 overrideSize = targetSize,
                 onFailed = { e ->
                     Logger.logError(TAG) { "assetId: $assetId, cover load failed: ${e?.message}" }
+                    onCoverFailed(load)
                 },
-                onReady = { drawable ->
+                onReady = { _ ->
                     Logger.logInfo(TAG) { "assetId: $assetId, cover load success" }
+                    load.state = CoverState.READY
                 },
             )
-
-            binding.itemModel = item
-            // Applies the binding expressions now instead of on the next frame, so the view shows
-            // the new item before it is drawn.
-            binding.executePendingBindings()
+        }
+
+        /**
+         * Records the failure and queues the next attempt, if one is left. A detached card queues
+         * nothing and waits for [resumeCoverLoad].
+         */
+        private fun onCoverFailed(load: CoverLoad) {
+            load.state = CoverState.FAILED
+            load.failures++
+            if (load !== coverLoad || !load.item.hasCover || !itemView.isAttachedToWindow) return
+            val retryDelay = COVER_RETRY_DELAYS_MS.getOrNull(load.failures - 1) ?: return
+            itemView.postDelayed(coverRetry, retryDelay)
+        }
+
+        /**
+         * Starts a failed cover over with a full set of retries; a load that is running or done is
+         * left alone.
+         */
+        private fun resumeCoverLoad() {
+            val load = coverLoad ?: return
+            if (load.state != CoverState.FAILED || !load.item.hasCover) return
+            load.failures = 0
+            startCoverLoad(load)
+        }
+
+        private enum class CoverState { LOADING, READY, FAILED }
+
+        /** Progress of the cover for one bind; failures counts the failed attempts in a row. */
+        private class CoverLoad(val item: Item) {
+            var state = CoverState.LOADING
+            var failures = 0
         }
 
         /**
@@ -272,6 +354,11 @@
          * empty when there is no video.
          */
         val title = feedItem.video?.coverUrl2 ?: ""
+        /** False when the bean carries no cover address, so loading again could not help. */
+        val hasCover: Boolean = !feedItem.video?.coverUrl2.isNullOrEmpty()
+        /** The cover's width divided by its height, for both its layout and its target size. */
+        val coverRatio
+            get() = RatioCalculator.calculate(feedItem.video?.width.orZero(), feedItem.video?.height.orZero())
         val subtitle = feedItem.video?.description2 ?: ""
         /** The video's length as "m:ss", empty when unknown. */
         val duration: String = (feedItem.video?.duration ?: 0L).takeIf { it > 0 }
